The shop section of the account page goes stale. While a shop is under review, returning to the page only redraws the cached status, so a finished review stays unnoticed until the page is opened anew or the user logs in again. If an approved status does arrive while the page is open, the under-review row stays on screen. Returning to the page should bring the shop status and invitation count up to date, the section should always match the current status, and a user whose shop was under review should be told when it has been approved or rejected. Results arriving after logout must not alter the page.

The page requests its server data in two places. `initView` asks for the shop status and the invitation codes when the user is logged in, and the `LoginEvent` subscriber sends the same two requests after a login. Everything else works from `mAccountService.userShopStatus`, which is a cached copy. `onResume` calls `resetUI`, which the header comment describes as a redraw from that cached state. A user who leaves the page during a review and comes back therefore sees the old answer, however long the absence was.

There is a second fault in `initShopStatusView`, and fresh data would expose it more often. The branch for an open shop calls `hideOpen()` and nothing else. The branches for a failed shop and for `checkStatus` 3 set `ll_open_wait` to `VISIBLE`, and only the last branch sets it to `GONE`. Once the row has been shown, a change to an open shop leaves it on screen, together with the click target that the earlier branch assigned.

Take a cached status with `isAllow` equal to `ShopStatus.OPEN_WAIT` and `checkStatus` 3. Assuming `isShopOpenSuccess()` is false for it, the present lines show the wait row. Suppose the review then succeeds on the server. On the next return no request goes out, so the cached value still has `checkStatus` 3 and the row is drawn again. If an open status did reach the observer, `hideOpen()` would run and the row would remain visible.

With the new behaviour, the same return first draws the wait row from the cache, and then both requests go out. When the response makes `isShopOpenSuccess()` true, the section resolves to the opened stage, the entries and the row are both hidden, and the user sees "店铺审核已通过". If the response carries `ShopStatus.OPEN_FAIL` instead, the row stays visible, its click now leads to `goAuditFailureActivity`, and the message is "店铺审核未通过".

I want one place that turns the cached status into a display stage, because the drawing and the announcement both need the same answer. A private enum with four values covers the four existing layouts. `resolveShopStage` keeps the present order of tests: open first, then `OPEN_FAIL`, then `checkStatus` 3, then everything else. A status with `OPEN_FAIL` and `checkStatus` 3 therefore still counts as rejected, as it does today. The drawing function becomes a `when` over these stages, and each branch sets the visibility of the row explicitly.

For the refresh itself, `onResume` is the natural hook, because it already runs whenever the page comes back. The first `onResume` follows `initView`, which has just sent the same requests, so a boolean field skips that one. Timed polling during a review would be another option, but it would send requests while the user is only looking at the page, and a review is unlikely to finish within seconds. Refreshing on return matches how the page is used.

The shop event subscribers are a tempting alternative, since they already trigger a redraw. I leave them as they are. `RefreshShopCartEvent` is named after the shopping cart, so it is probably posted for reasons unrelated to a review, and nothing suggests that either event announces a review result from the server. The next return to the page fetches the status in any case, so a request from those subscribers would mostly be a duplicate.

Both request sites hold the same two calls, and `onResume` would be a third. I move the calls into `requestAccountData`, and each caller decides whether it applies. `initView` keeps its `isLogin` test, the login subscriber keeps sending without a test, and `onResume` tests `isLogin` itself. Fetching the invitation codes along with the status is deliberate, because the count in `tv_invitation_code` comes from the same kind of one-time request and goes stale in the same way.

The announcement needs the previous stage, and the obvious source is the cached status just before it is overwritten. I do not trust that source, because the cache could still hold the status of an earlier account when somebody logs in, and the new user would then hear about a review that was never theirs. I therefore keep the stage of the latest response in a field of the page and set it to null in the login subscriber. The price is that the first response after the page opens never produces a message, although the layout is correct.

Only a transition from reviewing to opened or rejected is announced. A status can also leave `checkStatus` 3 for 1 or 2 without being open or `OPEN_FAIL`, and it then resolves to the stage that shows the shop entries. I keep that case silent, since the returning entries already invite the user to continue, and neither message would describe it exactly. Two consecutive responses with the same stage also stay silent, so an overlap between a login request and a resume request cannot repeat a message.

The `setUpShopData` observer needs attention as well. It sets `isAllow` to `OPEN_SUCCESS` in the cache and shows "店铺审核已通过", but it does not redraw. I make it redraw at once, so that the layout agrees with the message. It also records the resulting stage. Without that, a page whose last response said reviewing would show the same message a second time on the next return.

More frequent requests make one race more likely: the user comes back, a request starts, and the user logs out before the response arrives. At present the status observer would save that status and call `initShopStatusView`, which could show shop entries on the logged-out layout. The invitation observer could make its label visible in the same way. Both observers now return early when `isLogin` is false, so a late response changes neither the cache nor the screen.

One cost remains. Each return now sends two requests, and if `onHttpSubscribe` reports failures to the user, an offline user may see that report on every return. This still has to be checked, but the cached layout is drawn first, so the page remains usable without a response. The class name, the public `resetUI` and the event subscribers keep their signatures. `MainPushActivity` refers to the page only through its class literal, so it is unaffected.

A test should pin down the layout for each stage, above all that going from `checkStatus` 3 to an open shop hides `ll_open_wait`. It should check that the first `onResume` sends no additional request, while a second one sends both for a logged-in user and neither for a logged-out user. It should also cover the messages: one for reviewing followed by opened, one for reviewing followed by rejected, and none when the first response is already opened or when a login comes between the two responses.

@@ -3,9 +3,11 @@
  * shop-opening entries plus a debug panel on non-publish builds. initView wires the clicks and
  * starts the requests. initData observes the view models' results, writes them back into
  * mAccountService (local account, cached shop status) and redraws through initShopStatusView.
- * EventBus subscribers and onResume (through resetUI) redraw from that cached state, and the login
- * event also re-fetches it. EventBus registration in initView must stay paired with unregistration
- * in onDestroy, and requests only reach the screen through the observers set up in initData.
+ * EventBus subscribers and onResume (through resetUI) redraw from that cached state. The login
+ * event and every return to the page also re-fetch it together with the invitation codes, and the
+ * user is told when a shop review has ended between two responses. EventBus registration in
+ * initView must stay paired with unregistration in onDestroy, and requests only reach the screen
+ * through the observers set up in initData.
  */
 package com.uni.login.mvvm.view.account
 
@@ -98,6 +100,17 @@
         ViewModelProviders.of(creator.activity as FragmentActivity, creator.factory).get(InvitationCodeViewModel::class.java)
     }
 
+    /**
+     * Stage after the latest status response or setUpShopData result; null while the current login
+     * has had neither. The cached status is no substitute, as it may stem from an earlier login.
+     */
+    private var mFetchedShopStage : ShopStage? = null
+
+    /**
+     * False only until the first onResume, because initView has already sent the requests for it.
+     */
+    private var mRefreshOnResume = false
+
     override fun initView() {
         // Registration lets the @Subscribe methods below receive events; onDestroy undoes it.
         EventBus.getDefault().wrapRegister(this)
@@ -187,47 +200,100 @@
             NavigationUtils.goMyOrderActivity(1, 0)
         }
 
-        // Requests are only sent for a logged-in user; their results arrive in the observers
-        // registered in initData, and bindLifeCycle ties each request to this activity.
+        // Requests are only sent for a logged-in user; onResume sends them again on every later
+        // return to the page.
         if (mAccountService.isLogin) {
-            mBusinessViewModel.userShopStatus().bindLifeCycle(this).onHttpSubscribe(this)
-            mInvitationViewModel.getUserInvitationCodeList().bindLifeCycle(this).onHttpSubscribe(this)
+            requestAccountData()
         }
 
         initTest()
     }
 
     /**
-     * Chooses one of four layouts: an open shop hides the entries; isAllow OPEN_FAIL shows the
-     * wait row leading to the audit failure page; checkStatus 3 shows the wait row leading to the
-     * user's own page; otherwise the entries are shown and the wait row hidden. OPEN_FAIL is
-     * tested before checkStatus, so a failed status wins even when checkStatus is 3. The row's
-     * click target is reassigned on each call, so the branch of the latest call applies. initShop
-     * then refreshes the debug labels.
+     * Asks for the shop status and the invitation codes of the logged-in user. The results arrive
+     * in the observers registered in initData, and bindLifeCycle ties each request to this
+     * activity.
+     */
+    private fun requestAccountData() {
+        mBusinessViewModel.userShopStatus().bindLifeCycle(this).onHttpSubscribe(this)
+        mInvitationViewModel.getUserInvitationCodeList().bindLifeCycle(this).onHttpSubscribe(this)
+    }
+
+    /**
+     * The four states of the shop section; each one has its own layout in initShopStatusView.
+     */
+    private enum class ShopStage {
+        OPENED,
+        REJECTED,
+        REVIEWING,
+        NOT_OPENED
+    }
+
+    /**
+     * Derives the stage from the cached status. OPEN_FAIL is tested before checkStatus, so a
+     * failed status wins even when checkStatus is 3.
+     */
+    private fun resolveShopStage(): ShopStage {
+        return when {
+            mAccountService.isShopOpenSuccess() -> ShopStage.OPENED
+            mAccountService.userShopStatus.isAllow == ShopStatus.OPEN_FAIL -> ShopStage.REJECTED
+            mAccountService.userShopStatus.checkStatus == 3 -> ShopStage.REVIEWING
+            else -> ShopStage.NOT_OPENED
+        }
+    }
+
+    /**
+     * Draws the layout of the current stage: an open shop hides the entries and the wait row; a
+     * rejected one shows the wait row leading to the audit failure page; one under review shows
+     * the wait row leading to the user's own page; otherwise the entries are shown and the wait
+     * row hidden. The row's click target is reassigned whenever the row is shown, so it always
+     * fits the stage on screen. initShop then refreshes the debug labels.
      */
     private fun initShopStatusView() {
-        if (mAccountService.isShopOpenSuccess()) {
-            hideOpen()
-        } else {
-            if (mAccountService.userShopStatus.isAllow == ShopStatus.OPEN_FAIL) {
+        when (resolveShopStage()) {
+            ShopStage.OPENED -> {
+                hideOpen()
+                ll_open_wait.visibility = View.GONE
+            }
+            ShopStage.REJECTED -> {
                 hideOpen()
                 ll_open_wait.visibility = View.VISIBLE
                 ll_open_wait.click {
                     NavigationUtils.goAuditFailureActivity()
                 }
-            } else if (mAccountService.userShopStatus.checkStatus == 3) {
+            }
+            ShopStage.REVIEWING -> {
                 hideOpen()
                 ll_open_wait.visibility = View.VISIBLE
                 ll_open_wait.click {
                     val userId = mAccountService.account.id!!
                     NavigationUtils.goOtherPersionActivity(userId)
                 }
-            } else {
+            }
+            ShopStage.NOT_OPENED -> {
                 showOpen()
                 ll_open_wait.visibility = View.GONE
             }
         }
         initShop()
+    }
+
+    /**
+     * Records the stage of a new status response and tells the user when a review that was still
+     * running in the previous response has ended. The first response of a login stays silent, and
+     * so does a change from the review back to the shop entries.
+     */
+    private fun announceReviewResult() {
+        val previousStage = mFetchedShopStage
+        val currentStage = resolveShopStage()
+        mFetchedShopStage = currentStage
+        if (previousStage == ShopStage.REVIEWING) {
+            if (currentStage == ShopStage.OPENED) {
+                ToastUtils.showCenterSingleToast("店铺审核已通过")
+            } else if (currentStage == ShopStage.REJECTED) {
+                ToastUtils.showCenterSingleToast("店铺审核未通过")
+            }
+        }
     }
 
     private fun showOpen() {
@@ -397,18 +463,25 @@
         })
 
         mViewModel.setUpShopData().observe(this, Observer {
-            // Only isAllow is changed on the cached status before saving; this observer does not
-            // redraw, so the layout changes on the next resume or shop event.
+            // Only isAllow is changed on the cached status before saving. The stage is recorded so
+            // that the next status response does not announce the same result again.
             val userInfo = mAccountService.userShopStatus
             userInfo.isAllow = ShopStatus.OPEN_SUCCESS
             mAccountService.saveUserShopStatus(userInfo)
+            mFetchedShopStage = resolveShopStage()
+            initShopStatusView()
             ToastUtils.showCenterSingleToast("店铺审核已通过")
         })
 
         // A null status stores an empty UserShopStatus and clears the merchant info in
         // IMModelConfig. Otherwise the status is stored and the IM config gets id, name and type
-        // as strings, plus "1" only when isAllow equals 1. Both paths then redraw.
+        // as strings, plus "1" only when isAllow equals 1. Both paths then redraw and announce a
+        // review that has ended. A response that arrives after logout is dropped, because it
+        // would draw shop entries on the logged-out layout.
         mBusinessViewModel.getUserShopStatusData().observe(this, Observer { shopStatus ->
+            if (!mAccountService.isLogin) {
+                return@Observer
+            }
             if (shopStatus == null) {
                 mAccountService.saveUserShopStatus(UserShopStatus())
                 IMModelConfig.setUserIsMerchantInfo(null)
@@ -421,11 +494,16 @@
                         if (shopStatus.isAllow == 1) "1" else "0"))
             }
             initShopStatusView()
+            announceReviewResult()
         })
 
         // Counts codes whose status is 1, e.g. statuses [1, 0, 1] give 2 and the label "你有2个邀请名额";
         // a count of 0 hides the label. The click passes the whole list, including unused codes.
         mInvitationViewModel.userInvitationCodeListData.observe(this, Observer { list ->
+            // The label belongs to the logged-in layout, so a late response is dropped here too.
+            if (!mAccountService.isLogin) {
+                return@Observer
+            }
             var i = 0
             list.forEach {
                 if (it.status == 1) {
@@ -458,14 +536,15 @@
     }
 
     /**
-     * On login the logged-in layout is drawn, then shop status and invitation codes are fetched,
-     * and the JPush alias is deleted with sequence number 0.
+     * On login the recorded shop stage is forgotten, since it may belong to another account. The
+     * logged-in layout is drawn, then shop status and invitation codes are fetched, and the JPush
+     * alias is deleted with sequence number 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LoginEvent(loginEvent: LoginEvent) {
+        mFetchedShopStage = null
         showLogged(mAccountService.account)
-        mBusinessViewModel.userShopStatus().bindLifeCycle(this).onHttpSubscribe(this)
-        mInvitationViewModel.getUserInvitationCodeList().bindLifeCycle(this).onHttpSubscribe(this)
+        requestAccountData()
         JPushInterface.deleteAlias(IMModelConfig.getContext(), 0)
     }
 
@@ -486,6 +565,12 @@
     override fun onResume() {
         super.onResume()
         resetUI()
+        // The cached state is on screen now; on a return to the page the observers replace it as
+        // soon as the new results arrive.
+        if (mRefreshOnResume && mAccountService.isLogin) {
+            requestAccountData()
+        }
+        mRefreshOnResume = true
     }
 
     /**
